The cost-center picker's row adapter repeats itself when it draws a row. The checked and unchecked branches each look up a color resource on every bind and differ only in which color and whether the tick shows. A new click handler object is also built for every bound row. This makes the per-row drawing code long and easy to get out of step when the styling changes. Please simplify it so a row's look and tap handling each live in one place. Taps must still report the position the row had when it was last bound, and every visible result must stay the same.

Right now onBindViewHolder does three jobs inline. It sets the name text and styles the row by checked state. It also builds a fresh anonymous View.OnClickListener that captures holder.getAdapterPosition() into a local. The checked and unchecked branches are mirror images. Each calls holder.itemView.getContext().getResources().getColor(...) with a different color id and then sets the tick's visibility to VISIBLE or GONE. The only real choice in the whole if/else is a single boolean.

Because of that, the resource lookup runs on every bind even though the two colors never change for a holder. The long chain through the holder's context is written twice. A future change to the styling, such as a new color, means touching both branches and keeping them symmetric. The comment that explains why the unchecked branch must reset both properties is correct. It is also the reason the duplication matters: forgetting one reset would leave stale checked styling on recycled rows.

The click handling is awkward in a different way. Each bind allocates a new listener object and replaces the one from the previous bind. What it really needs to remember is one int, the position at bind time. The documented behavior is that the listener receives the position the row had when it was last bound, not the live position at tap time. I want to keep that exactly, because both picker activities call adapter.getList().get(position) on the reported position.

My plan is to give the holder a bind method that takes the bean and the position. It sets the text and picks one of two colors with a single conditional. It sets the tick visibility from the same boolean and stores the position in a boundPosition field on the holder. The holder constructor resolves checkedTextColor and uncheckedTextColor once, through the same getResources().getColor calls the file already uses, so the call style stays the same. onCreateViewHolder installs one click listener per holder. That listener reads the adapter's onItemClickListener field at tap time, as the current code does, and passes holder.boundPosition. onBindViewHolder shrinks to one call: holder.bind(list.get(position), holder.getAdapterPosition()).

I considered reading holder.getAdapterPosition() inside the click handler instead of storing it. That is a common pattern and would also remove the per-bind allocation. However, it changes what the listener reports when items move without a rebind. The file's own comment pins the bind-time semantics, so storing the bound value is the faithful simplification. I also considered switching to a non-deprecated color lookup. That would pull in a helper the file does not use today, so I keep the existing getColor call and only move it to the constructor.

Caching colors per holder is safe because a holder is tied to one item view and one context for its whole life. The values it resolves are the same ones the bind-time lookup would have returned. The view type is always the same layout, so every holder resolves the same pair.

Example one: a list of two beans, "A" unchecked and "B" checked. Today, binding position 1 looks up color_217cf0, shows the tick and captures adapterPosition 1 in a new listener, so a tap calls onItemClick(v, 1). After the change, bind sets the cached checked color, shows the tick and sets boundPosition to 1. The single listener reads 1, so the call is again onItemClick(v, 1). If the holder for "B" is later recycled to show "A" at position 0, today's else branch sets color_333333 and GONE. The new bind takes the false side of both conditionals, giving the cached unchecked color and GONE, and boundPosition becomes 0.

Example two: the caller flips isChecked on a bean in getList() and calls setList with the same list. notifyDataSetChanged triggers rebinds in both versions, and each rebind recomputes the style from the flag. The adapter still never writes isChecked itself, so the header comment stays true.

There is one edge case. boundPosition starts at RecyclerView.NO_POSITION, and the listener now exists from creation rather than from the first bind. A tap before any bind would report -1 where today nothing happens. RecyclerView binds a holder before it is attached and shown, so the case should not be reachable in practice. The bind path also still passes holder.getAdapterPosition() rather than the position argument, which keeps whatever that call returned at bind time, just as before. The "no listener set means taps do nothing" check moves into the per-holder handler unchanged.

Nothing outside the adapter needs to change. setList, getList, setOnItemClickListener and the holder's view fields keep their names and behavior. The outer adapter reads the holder's private boundPosition, which Java allows for a nested class. The comments in onBindViewHolder move with the logic. The color comment no longer names the resource, since the two colors now live in constructor fields.

A test should bind a checked and an unchecked bean into the same recycled holder in turn. It should assert the text color and tick visibility after each bind. It should also check that a click after binding reports the bind-time position, including after a notifyItemMoved with no rebind in between.

@@ -47,37 +47,26 @@
     @Override
     public CostCenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_cost_center_layout, parent, false);
-        return new CostCenterViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(CostCenterViewHolder holder, int position) {
-        ApplyCommonBean.DataBean.ListBean listBean = list.get(position);
-        String name = listBean.getName();
-        holder.textView.setText(name);
-
-        // Checked rows get color_217cf0 text and the tick icon, while unchecked rows must reset
-        // both, because a recycled holder may still carry the checked styling from an earlier row.
-        if (listBean.isChecked()) {
-            holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_217cf0));
-            holder.iconTrueView.setVisibility(View.VISIBLE);
-        } else {
-            holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
-            holder.iconTrueView.setVisibility(View.GONE);
-        }
-
-        // The position is read once at bind time and captured in the click handler, so the
-        // listener receives the position this row had when it was last bound.
-        int adapterPosition = holder.getAdapterPosition();
+        final CostCenterViewHolder holder = new CostCenterViewHolder(view);
+        // One click handler per holder, installed when the row view is created. It reports the
+        // position the row had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps on a row do nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, adapterPosition);
+                    onItemClickListener.onItemClick(v, holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CostCenterViewHolder holder, int position) {
+        // The position is read once at bind time and kept on the holder, so the click handler
+        // reports the position this row had when it was last bound.
+        holder.bind(list.get(position), holder.getAdapterPosition());
     }
 
     @Override
@@ -88,11 +77,30 @@
     static class CostCenterViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView iconTrueView;
+        // Text colors for checked and unchecked rows, resolved once per holder.
+        private final int checkedTextColor;
+        private final int uncheckedTextColor;
+        // Adapter position captured by the latest bind, reported when the row is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         CostCenterViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_scc_text_view);
             iconTrueView = itemView.findViewById(R.id.item_scc_true_view);
+            checkedTextColor = itemView.getContext().getResources().getColor(R.color.color_217cf0);
+            uncheckedTextColor = itemView.getContext().getResources().getColor(R.color.color_333333);
+        }
+
+        void bind(ApplyCommonBean.DataBean.ListBean listBean, int position) {
+            textView.setText(listBean.getName());
+
+            // Checked rows get the checked color and the tick icon, while unchecked rows must reset
+            // both, because a recycled holder may still carry the checked styling from an earlier row.
+            boolean checked = listBean.isChecked();
+            textView.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+            iconTrueView.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+            boundPosition = position;
         }
     }
 
